The account tests check that signing in schedules the two-hourly token refresh, but nothing checks what happens to that refresh when the session ends. Logging out and confirming the "Session expired" dialog are both tested only for the stored token, the logged-in flag and the server's answer. A refresh alarm left behind after the player has gone would keep firing without a token, and signing in again could end up with two refreshes side by side. The tests should pin down that ending a session leaves no refresh scheduled and that a new sign-in leaves exactly one.

The file drives the account screens under Robolectric and reads state back in three ways: through `Accounts` (the stored token, the logged-in flag, authenticated GETs), through the screens themselves, and through shadows of system services. The token refresh appears in only one place, `signInSchedulesTheTokenRefreshThatStoresANewAccessToken`. There the test takes the alarm manager's shadow, asks for the next scheduled alarm, checks that its interval is `2 * 60 * 60 * 1000`, and fires its `PendingIntent` to watch a new token arrive. That shows the sign-in side of the alarm's life and nothing else.

The other end is untested. `logOutEndsTheSessionEverywhere` asserts the new-task flags, a null stored token, `loggedIn()` false and a 401 for the old token. `expiredSessionSendsThePlayerToSignIn` asserts that the dialog appears, that confirming it opens `AuthenActivity`, and that the stored token is gone. Neither looks at the alarm service. The refresh is a repeating system alarm, so it outlives any screen; if the app only clears preferences on logout, the alarm would keep going off every two hours, trying to refresh with no token. And because sign-in schedules it, a second sign-in after a logout that forgot to cancel would leave two refreshes in place. Those are exactly the outcomes the current checks cannot see.

So I want the tests to say three things. Logging out leaves no refresh alarm scheduled. Confirming the session-expired dialog leaves no refresh alarm scheduled. Signing in again after a logout leaves exactly one. And, to make the first statement meaningful, the logout test should show that a refresh alarm was there before logging out, so that its absence afterwards is the logout's doing rather than a sign-in that never scheduled one.

The question is how to count "the refresh alarm". The existing test simply takes the first scheduled alarm and assumes it is the refresh. That is fine for firing it, but a count built on "how many alarms are scheduled at all" would be fragile: if the app ever sets another alarm for some unrelated reason, every count would shift. The one property the file already treats as identifying the refresh is its interval of two hours. I therefore count scheduled alarms whose `getIntervalMs()` equals that interval. That keeps the checks about the refresh and nothing else, and it uses only calls the file already makes on `ScheduledAlarm`, plus the shadow's list of scheduled alarms from the same Robolectric class.

The interval currently lives as a bare expression inside one assertion, with a comment doing the arithmetic. With a second user of the value, the counting helper, it belongs in one named constant on the test class, and the existing interval assertion compares against that constant. The comment's arithmetic moves to the constant's doc comment so it is not lost. I type the constant as `long`, because `getIntervalMs()` returns a long; the existing `assertEquals` already resolves to the long overload, so it behaves as before.

The shadow lookup, `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, is written inline once today. Since the counting helper needs it as well, I pull it into a small private method next to the other helpers at the bottom of the class. The signing-in test then calls that method for `getNextScheduledAlarm()`. I keep `getNextScheduledAlarm()` there rather than switching to a peek, because the rest of that test fires the alarm it gets and should behave exactly as today.

One subtlety is ordering in that test. Robolectric's `getNextScheduledAlarm()` probably takes the alarm off the shadow's list, so any count has to come before it. I add the "exactly one refresh is scheduled" assertion ahead of the lookup. That sharpens the test, since a sign-in that scheduled the refresh twice would otherwise pass unnoticed, and it leaves the lookup and the firing untouched.

In the logout test the count goes in two spots that sit a few lines apart. I check for one refresh alarm between reading the token and calling `Accounts.logOut(main)`, and for none after the existing `assertFalse(Accounts.loggedIn())`. The existing assertions stay where they are and in the same order; the flags check, the null token and the 401 from the server are not loosened.

In the expired-session test, confirming the dialog already has to remove the stored token. The comment there says so, and I extend it to say that the same confirmation cancels the refresh, followed by a zero count. The dialog flow, the `texts` match on "| Session expired |" and the `follow` to `AuthenActivity` stay as they are.

The new case, signing in again after logging out, reuses patterns the file already has. `AppRun.signIn` gives the main screen, and `Accounts.logOut(main)` returns the `AuthenActivity` that the logout opens. The forgotten-password test already shows how to sign in from such a screen: fill `R.id.login_email` and `R.id.login_password`, click `R.id.login_submit`, then `AppRun.follow(MainGameActivity.class)`. After that I assert one refresh alarm and that `Accounts.loggedIn()` is true. The zero count right after the logout inside this test is what turns the final "one" into "one new refresh" rather than "the old one survived".

Two examples make the difference concrete. Take an app whose logout clears the token but never cancels the alarm. Under the present lines, `logOutEndsTheSessionEverywhere` passes: the token is null, the flag is false, and the server answers 401. Under the new lines, the shadow still holds one alarm with an interval of 7,200,000 ms, so the count after logout is 1 and the assertion expecting 0 fails. In the re-sign-in case the same app would show 1 after logout, failing at once, and if the assertion were skipped it would show 2 after the second sign-in. With an app that cancels correctly, the counts run 1 before logout, 0 after, and 1 after signing in again.

Edge cases are few. An alarm with a different interval is ignored by design, so an unrelated alarm cannot make these checks fail or pass. If the app ever changed the refresh interval, the new count expecting one refresh would fail before the existing interval assertion is reached, and the constant is the right place to look. Cancellation in Robolectric's alarm shadow probably removes matching alarms from its list, which is what makes "none scheduled" observable through the same list; that still has to be confirmed against the shadow the build uses.

Finally, the class header comment lists what the tests read back and how the system's part is played. It should also mention that the refresh alarm is read back after a session ends, and the one-line class doc naming the covered flows should mention that ending a session cancels the refresh. Nothing callers rely on changes: no public name is touched, and every existing assertion keeps its meaning.

@@ -6,7 +6,9 @@
  * flag and authenticated GETs. Results that arrive after a server round trip, such as toasts,
  * field errors, dialogs and new tokens, are polled with AppRun.waitUntil instead of being read
  * right away. The system's part (the refresh alarm, the network and the process exit) is played
- * through Robolectric shadows and Accounts.exitOf.
+ * through Robolectric shadows and Accounts.exitOf. The refresh alarm is also read back after a
+ * session ends, through the alarm service's shadow, so that no refresh stays scheduled for a player
+ * who is no longer signed in and a new sign-in does not add a second one.
  */
 package com.elnorel.presentation.ui.activity;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering, a forgotten password, logging out, feedback, an expired or refreshed session, and going offline. */
+/**
+ * Registering, a forgotten password, logging out, feedback, an expired or refreshed session, the
+ * refresh that ending a session cancels, and going offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -52,6 +57,12 @@
      * activity, and it hands out the alarm and connectivity services the tests drive.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The interval of the token refresh alarm: 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours. An
+     * alarm repeating at this interval is counted as the refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000;
 
     @Test
     public void registerMakesAProfileInAGroupAndSignsIn() {
@@ -150,6 +161,8 @@
     public void logOutEndsTheSessionEverywhere() {
         MainGameActivity main = AppRun.signIn("alice@example.com", "alice123");
         String token = Accounts.storedToken();
+        // The sign-in has scheduled the refresh, so its absence below is the logout's doing.
+        assertEquals(1, refreshAlarms());
         AuthenActivity authen = Accounts.logOut(main);
 
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -158,6 +171,8 @@
         assertEquals(flags, authen.getIntent().getFlags() & flags);
         assertNull(Accounts.storedToken());
         assertFalse(Accounts.loggedIn());
+        // Logging out cancels the refresh alarm, so no refresh runs later without a token.
+        assertEquals(0, refreshAlarms());
         // The old token is refused by the server as well, so logging out ends the session there
         // too, not only on the device.
         assertEquals(401, Accounts.get("/api/profiles/me", token).status);
@@ -200,8 +215,9 @@
         assertTrue(Accounts.texts(expired.getWindow().getDecorView()).contains("| Session expired |"));
         expired.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.follow(AuthenActivity.class);
-        // Confirming the dialog also removes the stored token.
+        // Confirming the dialog also removes the stored token and cancels the refresh alarm.
         assertNull(Accounts.storedToken());
+        assertEquals(0, refreshAlarms());
     }
 
     @Test
@@ -209,10 +225,12 @@
         AppRun.signIn("alice@example.com", "alice123");
         final String old = Accounts.storedToken();
         // the system's part: the alarm the sign-in set goes off
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // The refresh alarm repeats every two hours: 2 × 60 × 60 × 1000 = 7,200,000 ms.
-        assertEquals(2 * 60 * 60 * 1000, alarm.getIntervalMs());
+        // Exactly one refresh is scheduled for the session. It is counted before the lookup below,
+        // which takes the alarm off the shadow's list.
+        assertEquals(1, refreshAlarms());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The refresh alarm repeats every two hours.
+        assertEquals(REFRESH_INTERVAL_MS, alarm.getIntervalMs());
         // Sending the alarm's PendingIntent plays its going off. The refresh completes
         // asynchronously, so the stored token is polled until it differs from the old one.
         alarm.operation.send();
@@ -223,6 +241,23 @@
             }
         });
         assertEquals("alice", Accounts.get("/api/profiles/me", Accounts.storedToken()).data("username"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutKeepsOneRefreshAlarm() {
+        MainGameActivity main = AppRun.signIn("alice@example.com", "alice123");
+        AuthenActivity authen = Accounts.logOut(main);
+        assertEquals(0, refreshAlarms());
+
+        // the same player signs in again from the login screen the logout opened
+        fill(authen, R.id.login_email, "alice@example.com");
+        fill(authen, R.id.login_password, "alice123");
+        authen.findViewById(R.id.login_submit).performClick();
+        AppRun.follow(MainGameActivity.class);
+        // The new session schedules its own refresh and no old one stands beside it, so the token
+        // is refreshed once every two hours rather than twice.
+        assertEquals(1, refreshAlarms());
+        assertTrue(Accounts.loggedIn());
     }
 
     @Test
@@ -291,4 +326,23 @@
         });
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The shadow of the alarm service, which holds the alarms the app has set and not cancelled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * How many scheduled alarms repeat at the refresh interval. Alarms with another interval are
+     * not counted, so an unrelated alarm the app sets does not disturb the count.
+     */
+    private int refreshAlarms() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == REFRESH_INTERVAL_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
